Paging in the fence list is unreliable. When loading a further page fails, the next attempt asks for the page after it, so those fences never appear. Coming back to the screen cuts a longer list down to its first page. If that happens while a further page is still loading, the late answer can replace or duplicate rows.

A failed page should be asked for again. Returning should refresh every page already loaded, showing whatever arrived if a later page fails. Requests should not overlap: a refresh waits its turn, and a load-more during another request is ignored. Pulling down still starts again from the first page.

The screen keeps one number, currentPage, and uses it for two different things. The listener writes it before a request goes out, to say which page it wants. showFenceList reads it when an answer comes back, to decide whether the rows replace the list or extend it. Those two moments are separated by a network call, and nothing ties the value at the second moment to the request that is being answered. All the faults in the task come from that.

The simplest one is a failed load-more. onRefreshLoadMore increments currentPage and then fetches. On an error the presenter calls hideDialog, which stops the animations and leaves currentPage alone. Take 25 fences with a pageSize of 10. Page 1 shows 10 rows, and the user pulls up, so currentPage is 2 and the request fails. The user pulls again, so currentPage is 3 and page 3 brings 5 rows. The list now holds rows 1 to 10 and 21 to 25, and because 5 is less than 10 load-more is switched off. Rows 11 to 20 cannot be reached without starting over.

The second fault is an overlap. If page 2 is on its way and onResume runs, currentPage goes back to 1 and a second fetch starts. When the page 2 answer lands, currentPage is not above 1, so showFenceList takes it as a fresh list and shows rows 11 to 20 alone until page 1 arrives. The opposite order also goes wrong: a page 1 answer that lands after a load-more has raised the counter is appended, and its rows appear twice.

The third is less a bug than a loss. onResume always resets to page 1, so somebody who has loaded 20 rows, opens one fence and comes back finds 10 rows and has lost their place.

Decrementing currentPage on an error would repair only the first case, and hideDialog cannot do even that today, because it runs on completion as well as on error and has no way to tell them apart. I would rather split the two meanings. loadedPage says what the visible list contains and moves only when rows have been accepted. requestedPage says what the running request asks for and is 0 when none is running.

Passing the page number back through showFenceList would be the other clean way to match answers to requests. That changes the view contract and the presenter, though, and a page number alone still does not separate two page 1 requests from each other. Allowing one request at a time makes the match trivial and keeps the work in this activity: whatever showFenceList receives belongs to requestedPage.

That rule needs a reliable end of a request, and hideDialog is the natural one, since its own comment says it is called on completion and on error. I set pageArrived to false when a request starts and to true in showFenceList, so hideDialog can tell a delivered page from a failed one. This relies on showFenceList coming before hideDialog, and on hideDialog coming exactly once per request. That is probably what the presenter does, but it still has to be checked there, because a request that never reached hideDialog would block every later one.

For returning to the screen I considered a single request for page 1 with a larger size, such as 20. It would be shorter, but it assumes the server accepts any size, and I do not want to rest on that. Fetching the same pages again with the same size asks for nothing the server does not answer already. The price is one request per loaded page, and the progress dialog may close and reopen between them.

The pages of a reload collect in reloadedList, and the visible list stays untouched until the last one is there. Showing page 1 first and appending afterwards would shrink the list for a moment, and the scroll position would go with it. Replacing 20 rows with 20 rows in one step gives the RecyclerView a fair chance to stay where it is, though that probably also depends on how the adapter announces the new list.

The follow-up page has to start from hideDialog and not from showFenceList. If showFenceList started page 2 directly, the closing hideDialog for page 1 would still be due and would look like the end of page 2 without any rows. So showFenceList returns early when a full page arrives before reloadLastPage, and hideDialog sees that reloadedList is still set and requests the next page.

With the new lines the 25-fence example goes like this. The failed page 2 leaves loadedPage at 1, so the next pull asks for page 2 again, the list grows to 20 rows and load-more stays on. If the user now leaves and returns, onResume passes 2 to reloadPages, pages 1 and 2 are fetched, and 20 rows replace 20 rows. With only 2 fences, page 1 is already short, the reload ends after one request, the same 2 rows show and load-more is off, as today.

A reload can fail part of the way. If page 1 fails, the visible list and loadedPage stay as they are, which matches what happens now when a refresh fails. If page 1 arrives and page 2 fails, I show page 1, set loadedPage to 1 and leave load-more on. That shortens the list, but the fresh rows may include a fence that has just been added, and the rest is one pull away. If the list has become shorter in the meantime, a page with fewer than 10 rows ends the reload early.

Requests made while another is running need an answer too. A reload is remembered in waitingReload, with the larger page count winning, and starts when the running request ends. onResume takes the larger of loadedPage and requestedPage, so a page 3 that is still on its way is included in the reload that follows it. A load-more in that situation is dropped, and its animation stops when the running work ends. For the same reason the finishRefresh and finishRefreshLoadMore calls leave the display code and remain only in hideDialog, after the checks for further work; otherwise a waiting refresh would lose its animation too early.

The display part becomes showRows, because both showFenceList and the partial failure in hideDialog need it. The fragments that open this activity do so by class through an intent, so they are not affected, and the contract methods keep their signatures. A test with a fake presenter should pin down the requested page numbers after a failed load-more, the single replacement after a two-page reload, the partial result when page 2 fails, and a resume during a load-more, where no second fetch may go out before hideDialog.

@@ -2,10 +2,10 @@
  * Shows the user's electronic fence list with pull-to-refresh and load-more paging, and leaves
  * fetching to a presenter that calls back showDialog, showFenceList and hideDialog. initView binds
  * the views and initData builds the presenter and adapter, using the RecyclerView bound in
- * initView. onResume reloads page 1 each time the screen comes back, for example after adding a
- * fence. currentPage is shared by the refresh listener and showFenceList, which reads it to decide
- * whether a page replaces or extends the list. The add button is refused once two fences are
- * loaded.
+ * initView. onResume reloads every loaded page each time the screen comes back, for example after
+ * adding a fence. One request runs at a time: requestedPage is its page, and loadedPage moves on
+ * only when a page has arrived, so a failed page is asked for again. The add button is refused
+ * once two fences are loaded.
  */
 package com.elvinix.devices.fence.list;
 
@@ -49,9 +49,29 @@
     private FenceAdapter                          fenceAdapter;
     private String                                uid;
     /**
-     * One-based page number sent to the presenter; any value above 1 makes showFenceList append.
-     */
-    private int                                   currentPage  = 1;
+     * Last page contained in the shown list; 0 until a first page has arrived.
+     */
+    private int                                   loadedPage   = 0;
+    /**
+     * One-based page the running request asks for; 0 while no request is running.
+     */
+    private int                                   requestedPage = 0;
+    /**
+     * Whether the running request has delivered its page; hideDialog takes false as a failure.
+     */
+    private boolean                               pageArrived;
+    /**
+     * Rows gathered by the running reload; null while no reload is running.
+     */
+    private List<FenceListBean>                   reloadedList;
+    /**
+     * Page at which the running reload stops, unless a short page ends it earlier.
+     */
+    private int                                   reloadLastPage;
+    /**
+     * Last page of a reload that waits for the running request to end; 0 when none waits.
+     */
+    private int                                   waitingReload;
     /**
      * A page returning fewer than this many items turns load-more off.
      */
@@ -80,7 +100,7 @@
         // holding the same object.
         mPresenter = new FenceListPresenter(this);
         fenceList = new ArrayList<>();
-        // The adapter starts on an empty list, and showFenceList later swaps in new lists through
+        // The adapter starts on an empty list, and showRows later swaps in new lists through
         // setDataList.
         fenceAdapter = new FenceAdapter(this, fenceList);
         cl_fence_list.setAdapter(fenceAdapter);
@@ -92,10 +112,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting the page means the result of this request replaces the shown list instead of
-        // being appended to it.
-        currentPage = 1;
-        mPresenter.fetchFenceList(1, pageSize);
+        // Covers all loaded pages, and one still on its way, so the list keeps its length.
+        reloadPages(Math.max(loadedPage, requestedPage));
     }
 
     @Override
@@ -104,18 +122,18 @@
         mrl_refresh_view.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                currentPage = 1;
-                mPresenter.fetchFenceList(currentPage, pageSize);
+                reloadPages(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // The page is bumped before the request, so the response arrives with currentPage
-                // above 1 and is appended: after a full first page of 10, page 2 is requested and
-                // up to 20 rows are shown.
-                currentPage++;
-                mPresenter.fetchFenceList(currentPage, pageSize);
+                // The request already running stops the load-more animation when it ends.
+                if (requestedPage > 0) {
+                    return;
+                }
+                // loadedPage is left alone until the page arrives, so a failed page is retried.
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -162,24 +180,65 @@
     @Override
     public void hideDialog() {
         hideProgressDialog();
-        // Called on both completion and error, so it also stops whichever refresh animation is
-        // running.
+        // Called on both completion and error, so it marks the end of the running request.
+        int endedPage = requestedPage;
+        requestedPage = 0;
+        if (reloadedList != null) {
+            if (pageArrived) {
+                // showFenceList left the reload open, so its next page is still to be fetched.
+                requestPage(endedPage + 1);
+                return;
+            }
+            List<FenceListBean> arrived = reloadedList;
+            reloadedList = null;
+            if (endedPage > 1) {
+                // A later page failed: show the pages before it and leave the rest to load-more.
+                loadedPage = endedPage - 1;
+                showRows(arrived, true);
+            }
+        }
+        if (waitingReload > 0) {
+            int lastPage = waitingReload;
+            waitingReload = 0;
+            reloadPages(lastPage);
+            return;
+        }
+        // Nothing follows, so whichever refresh animation is running stops.
         mrl_refresh_view.finishRefresh();
         mrl_refresh_view.finishRefreshLoadMore();
     }
 
     @Override
     public void showFenceList(List<FenceListBean> dataList) {
-        // Keeps the shown list, with load-more pages appended, so the add-button limit in onClick counts it.
-        if (currentPage > 1 && fenceList != null) {
-            // A new list is built instead of adding to fenceList, because after page 1 fenceList
-            // is the very list object the presenter passed in.
+        pageArrived = true;
+        // Decided by this page's size, not the total: a second page of 3 items turns load-more
+        // off while 13 rows are shown.
+        boolean hasMore = dataList.size() >= pageSize;
+        if (reloadedList == null) {
+            // Load-more: a new list is built instead of adding to the one given to the adapter.
             List<FenceListBean> merged = new ArrayList<>(fenceList);
             merged.addAll(dataList);
-            fenceList = merged;
-        } else {
-            fenceList = dataList;
-        }
+            loadedPage = requestedPage;
+            showRows(merged, hasMore);
+            return;
+        }
+        reloadedList.addAll(dataList);
+        if (hasMore && requestedPage < reloadLastPage) {
+            // The shown list stays as it is; hideDialog goes on with the next page.
+            return;
+        }
+        List<FenceListBean> reloaded = reloadedList;
+        reloadedList = null;
+        loadedPage = requestedPage;
+        showRows(reloaded, hasMore);
+    }
+
+    /**
+     * Makes rows the whole shown list, or shows the empty view when there are none.
+     */
+    private void showRows(List<FenceListBean> rows, boolean hasMore) {
+        // Holds every shown row, so the add-button limit in onClick counts them all.
+        fenceList = rows;
         if (fenceList.size() > 0) {
             //有数据
             rl_list_data.setVisibility(View.VISIBLE);
@@ -192,16 +251,7 @@
             fenceAdapter.setDataList(new ArrayList<FenceListBean>());
             ll_data_empty.setVisibility(View.VISIBLE);
         }
-        // Decided by this page's size, not the merged total: a second page of 3 items turns
-        // load-more off while 13 rows are shown.
-        if (dataList.size() < pageSize) {
-            //关闭上拉加载
-            mrl_refresh_view.setLoadMore(false);
-        } else {
-            mrl_refresh_view.setLoadMore(true);
-        }
-        mrl_refresh_view.finishRefresh();
-        mrl_refresh_view.finishRefreshLoadMore();
+        mrl_refresh_view.setLoadMore(hasMore);
     }
 
     @Override
@@ -209,4 +259,25 @@
         // Reached from the FenceListPresenter constructor.
         this.mPresenter = presenter;
     }
+
+    /**
+     * Fetches page 1 up to lastPage anew and then replaces the shown list in one step. Waits
+     * while another request is running.
+     */
+    private void reloadPages(int lastPage) {
+        if (requestedPage > 0) {
+            waitingReload = Math.max(waitingReload, lastPage);
+            return;
+        }
+        reloadLastPage = lastPage;
+        reloadedList = new ArrayList<>();
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, because the presenter may call back right away.
+        requestedPage = page;
+        pageArrived = false;
+        mPresenter.fetchFenceList(page, pageSize);
+    }
 }
